On the "my collections" screen, a category tap, a pull-to-refresh and a pull-up load can all run at once. Every one of them writes to the same row list and to the same category and paging values from its background thread. A slow reply for one category can therefore land after another category has been chosen. The list then shows the wrong category's rows under the selected button, and the next load asks the server for the wrong category. Only the most recently started request should be allowed to change what the list shows and which page comes next.

Today every request works directly on shared state. The refresh background step clears `data`, sets `pageNow = "0"` and calls `getDataString(-1,pageNow)`. That method sends the `collectType` field as `collect.type`, and `initData(resultData)` then overwrites `collectType`, `pageNow` and `pageCount` and appends rows to `data`. The load-more background step also clears `data` and reads `pageNow` and `pageCount` from the fields. Each post-execute then copies `data` into `adapter.mList`. Nothing ties a reply to the request that produced it, or to the category the user had chosen when it started.

That breaks once two requests overlap. Suppose refresh A starts for category "1", the user taps the button tagged "3", and refresh B starts. The tap probably reaches `onRefresh` through `listView.loadData(activity)`, which still has to be checked. If B's reply comes back first, the list shows category 3. A's reply then arrives. Its `initData` sets `collectType` back to "1", replaces the paging and appends category 1 rows to `data`. Its post-execute clears `adapter.mList` and fills it from `data`. The screen now shows category 1 rows with button 3 selected, and the next load-more sends `collect.type` "1". There is a worse case as well. One thread's `data.clear()` can run while another thread's `initData` is adding to the same `ArrayList`, or while the UI thread's `appendToList` is iterating it.

The cause is that parsing and applying happen in the same place, off the UI thread, on shared fields. So I split them. `initData` becomes a pure parse into a small per-request holder, `PageResult`, which has the reply's type, pageNow, pageCount and its rows. It no longer touches `data`, `collectType`, `pageNow` or `pageCount`. A new `applyPage` runs only from post-execute. It clears and refills `data` and copies the holder's non-null type and paging values into the fields. BaseThread probably runs post-execute through the handler on the UI thread, so all writes to the shared fields move to one thread.

Separating threads alone does not stop the stale-reply problem, so I also add a request counter, `requestSerial`. Each pull callback computes its serial as `requestSerial + 1` at the top and takes a snapshot of `collectType` (and, for load-more, `pageNow` and `pageCount`). It commits `requestSerial = serial` right before it registers post-execute and starts the thread. In post-execute, a request whose serial is no longer the latest returns at once. It leaves the rows, the paging and the indicators to the newer request, whose own post-execute calls `stopLoadAdapter`, which stops both refresh and load-more indicators.

The commit happens only when a thread really starts, and that choice matters. Had I bumped the counter at the top of `onRefresh`, a pull that fails the network check would have made an in-flight request stale. No request would then be left to stop the spinner. Computing the serial early and committing it just before `start()` avoids this. Both steps happen inside one UI callback, so two callbacks cannot compute the same number.

I considered a different check: dropping a reply whose snapshot type differs from the current `collectType`. That handles the category tap, but not a refresh racing a load-more in the same category. It could also leave a spinner running when no newer request exists. The serial covers every overlap with a single rule. I also considered only guarding `data` with a lock. That would stop the list corruption but would still let an old reply win, which is the visible bug.

`getDataString` gains a third argument, `requestCollectType`, and sends that as `collect.type` in place of the field. The field can change under a running request. The snapshot is what the user had selected when the request began. The parameter names and their order are unchanged, so the server protocol stays exactly as it is. The method is private, so no caller elsewhere depends on its signature. The activity is only started by class from other screens and from the tests, and those still work.

Refresh used to set `pageNow = "0"` before sending. Afterwards `pageNow` stayed "0" if the reply was null or had no `pageNow` key. To keep that, the refresh background sends "0" directly, and the accepted post-execute sets `pageNow = "0"` before `applyPage(page)`. A failed refresh therefore still leaves `pageNow` at "0" and an empty list, just as today. Clearing `adapter.mList` and refilling it from `data`, then `stopLoadAdapter` and the `pageCount` check for pull-load, all follow unchanged.

Load-more keeps its three outcomes. If the captured `requestPageNow` equals `requestPageCount`, it shows the last-page toast, returns "lastData" and sends nothing. The holder then stays empty, so `applyPage` clears `data` and leaves the paging alone, and `appendToList` adds nothing, as before. Otherwise it sends `requestPageNow` with `requestType`. The after-parse last-page test needs the values the fields would hold once applied. For each of pageNow and pageCount it uses the holder's value when the reply carried one and the captured value otherwise, which matches the old comparison of updated fields.

Here is a concrete load-more with no overlap. The captured pageNow is "2", pageCount is "3" and collectType is "2". The request sends pageNow "2", user id, and collect.type "2". The reply has type 2, pageNow "3" and pageCount "3". The old code toasts, returns "Success_lastData", sets the fields to "2", "3", "3" and appends the rows. The new code does the same: it toasts, returns the same string, and post-execute (serial still latest) applies "2", "3", "3" and appends the same rows. The A/B example above changes in one way. Under the new lines, A's post-execute sees its serial is one behind, returns, and the screen keeps category 3 rows with `collectType` "3".

The failure path of `initData` stays as it was. A missing key throws inside the loop, shows the same toast, and leaves the earlier rows, now in the holder instead of `data`. If the exception hits while the paging keys are being read, the holder keeps whatever it got. `applyPage` copies only non-null values, so a reply that yielded `pageNow` but no `pageCount` updates one field and not the other, as the old sequential assignments did. A null or empty result leaves every holder field null, so the paging fields stay unchanged and `data` ends up empty, as the old clear-then-parse did.

The first load in `onCreate` uses the same holder but no serial check. Pull listeners and category button click listeners are only wired in `setView`, which runs in that same post-execute, so no newer request can exist yet. Post-execute now calls `applyPage(firstPage)` before `setView`. `data` is therefore created and filled before `initListView(data)` reads it, since `applyPage` creates it if it is still null.

Several comments describe the old flow and would become false: the class header, the comments on `data`, `collectType` and `pageNow`, the `initData` description, the "created lazily" note, and the refresh and load-more notes about clearing `data`. I reword each to describe snapshot, parse and accepted apply. The rendering, item clicks, image loading and refresh-time storage are untouched.

A test should start a refresh for one category and, before its reply is applied, start a refresh for another. It should let the second finish first. Then it should check that `adapter.mList` holds only the second category's rows and that `collectType` is the second category. It should also check that the first reply's arrival changes neither. A second case should pin down single-request behavior: a refresh returning pageNow "1" and pageCount "3" enables pull-load, and a later load-more that reaches page 3 shows the last-page toast and appends its rows.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in user's collected items in a pull-to-refresh list, split into four categories
  * chosen by buttons. onCreate starts a BaseThread whose background step binds views, posts a
- * first-page request and parses the reply into the shared data list; its post-execute step builds
- * the adapter, tags the category buttons and closes the progress dialog. Refresh and load-more
- * repeat the request on further BaseThreads, clearing data and then copying it into the adapter's
- * own list. getView renders each row as a news row or, for any other messageType, an event row.
- * collectType, pageNow and pageCount are shared fields that both the request and the parsed reply
- * update.
+ * first-page request and parses the reply into a per-request page; its post-execute step copies
+ * that page into data and the paging fields, builds the adapter, tags the category buttons and
+ * closes the progress dialog. Refresh and load-more repeat the request on further BaseThreads and
+ * apply their page on the UI thread only while no newer request has started, then copy data into
+ * the adapter's own list. getView renders each row as a news row or, for any other messageType, an
+ * event row. collectType, pageNow and pageCount are read when a request starts and are replaced
+ * only by an accepted reply.
  */
 package com.hi.fish.activity;
 
@@ -79,18 +80,18 @@
 	 */
 	private ImageLoader imageLoader = new ImageLoader();
 	/**
-	 * Rows parsed from the latest reply. It is null until the first initData call, and refresh and
-	 * load-more clear it before parsing, so it only ever holds one page.
+	 * Rows of the latest accepted reply. It is null until applyPage first runs, and applyPage
+	 * clears it on the UI thread before copying a page in, so it only ever holds one page.
 	 */
 	private List<Map<String, String>> data; 
 	/**
 	 * Sent as collect.type. It starts at "1", is set from a tapped button's tag ("1" to "4") and
-	 * is overwritten by each reply's "type".
+	 * is overwritten by each accepted reply's "type".
 	 */
 	private String collectType="1";
 	/**
-	 * Kept as the server's strings. Load-more sends pageNow as it stands, and the reply replaces
-	 * it.
+	 * Kept as the server's strings. Load-more sends the pageNow it has when the request starts,
+	 * and an accepted reply replaces it.
 	 */
 	private String pageNow="0";
 	/**
@@ -98,6 +99,11 @@
 	 * "3" enables it.
 	 */
 	private String pageCount="1";
+	/**
+	 * Number of the latest request started from a pull. A request whose number is no longer the
+	 * latest when it finishes is dropped, so a slow reply cannot overwrite a newer category or page.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +126,10 @@
 		
 		// Views are bound inside the background step, before the request, so setView can use them
 		// once post-execute runs.
+		// The category is captured here and the reply is parsed into its own page; data and the
+		// paging fields are only written once post-execute runs.
+		final String requestType = collectType;
+		final PageResult firstPage = new PageResult();
 		BaseThread baseThread = new BaseThread(handler, new BaseThread.DoInBackground(){
 			@Override
 			public Object doInBackground(Object... params) {
@@ -127,20 +137,22 @@
 				initView();
 				
 				// Type 0 makes getDataString check the network first; "0" asks for the first page.
-				String result = getDataString(0,"0");
-				
-				initData(result);
+				String result = getDataString(0,"0",requestType);
+				
+				initData(result,firstPage);
 				
 				return null;
 			}
 			
 		});
 		
-		// Runs after doInBackground returns. setView needs the data and paging that initData
-		// filled in.
+		// Runs after doInBackground returns. The parsed page is copied into data and the paging
+		// fields first, because setView needs them. No pull or category tap is wired before
+		// setView, so no newer request can exist yet.
 		baseThread.setOnPostExecute(new BaseThread.OnPostExecute(){
 			@Override
 			public void onPostExecute(Object result) {
+				applyPage(firstPage);
 				setView();
 				handler.closeProgressDialog();
 			}
@@ -235,9 +247,11 @@
 	
 	/**
 	 * A type of -1 skips the network check, because the refresh and load-more callers have already
-	 * checked. Any other type checks and shows a toast when there is no connection.
-	 */
-	private String getDataString(int type, String pageNow) {
+	 * checked. Any other type checks and shows a toast when there is no connection. collect.type is
+	 * sent from requestCollectType, the category captured when the request started, because the
+	 * field may change while the request runs.
+	 */
+	private String getDataString(int type, String pageNow, String requestCollectType) {
 		
 		try {
 			
@@ -257,7 +271,7 @@
 			String serverAction = "WapCollect_findCollect";
 			// Names and values are matched by index, so both arrays must stay in the same order.
 			String params1[] = { "pageNow", "user.id","collect.type"};
-			String params2[] = { pageNow, userInfo.get("id"),collectType};
+			String params2[] = { pageNow, userInfo.get("id"),requestCollectType};
 			String result = ConnectUtil.getDataFromServerByPost(serverAction,
 					params1, params2);
 
@@ -289,31 +303,26 @@
 	}		
 	
 	/**
-	 * Appends parsed rows to data and never clears it; refresh and load-more clear data themselves
-	 * first. The reply's "type" overwrites collectType, its pageNow and pageCount the paging. Every
-	 * listed key is read with getString, so one missing key throws, stops the loop and shows the
-	 * failure toast; rows added before it stay in data.
-	 */
-	private void initData(String result) {
+	 * Parses one reply into page and touches no shared field, so it is safe on a background thread;
+	 * applyPage copies the page over once the request is known to be the latest. The reply's "type",
+	 * pageNow and pageCount go into page. Every listed key is read with getString, so one missing
+	 * key throws, stops the loop and shows the failure toast; rows added before it stay in page.
+	 */
+	private void initData(String result, PageResult page) {
 		
 		try {
 			
-			// Created lazily so that refresh and load-more can clear and reuse the same list.
-			if (data == null) {
-				data = new ArrayList<Map<String, String>>();
-			}
-
-			// A null or empty result leaves data and the paging fields unchanged.
+			// A null or empty result leaves page empty, so applyPage keeps the paging fields.
 			if(result != null && !"".equals(result)){
 				JSONObject jsonObject = new JSONObject(result);
 				if (jsonObject != null) {
 					
 					 // The type is read once as an int for the switch below and once as the string
-					 // that replaces collectType.
+					 // that applyPage copies into collectType.
 					 int nowCollectType = jsonObject.getInt("type");
-					 collectType = jsonObject.getString("type");
-					 pageNow = jsonObject.getString("pageNow");
-					 pageCount = jsonObject.getString("pageCount");
+					 page.type = jsonObject.getString("type");
+					 page.pageNow = jsonObject.getString("pageNow");
+					 page.pageCount = jsonObject.getString("pageCount");
 			
 					 JSONArray collectArray = jsonObject.getJSONArray("coolectArray");
 					 
@@ -374,7 +383,7 @@
 									break;
 								}
 								
-								data.add(childMap);
+								page.rows.add(childMap);
 							}
 						}
 					}
@@ -388,6 +397,39 @@
 	}
     
 
+    
+	/**
+	 * One reply as parsed off the UI thread. A field stays null when the reply did not carry it.
+	 */
+	private static class PageResult {
+		String type;
+		String pageNow;
+		String pageCount;
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+	}
+	
+	/**
+	 * Runs on the UI thread once a request is known to be the latest. data is refilled with the
+	 * page's rows, and the type and paging replace the shared fields only where the reply carried
+	 * them, so a null reply leaves the paging unchanged and data empty.
+	 */
+	private void applyPage(PageResult page) {
+		if (data == null) {
+			data = new ArrayList<Map<String, String>>();
+		}
+		data.clear();
+		data.addAll(page.rows);
+		
+		if (page.type != null) {
+			collectType = page.type;
+		}
+		if (page.pageNow != null) {
+			pageNow = page.pageNow;
+		}
+		if (page.pageCount != null) {
+			pageCount = page.pageCount;
+		}
+	}
     
     /**
      * Each call makes a fresh adapter holding a copy of listData, so later clears of data do not
@@ -411,6 +453,12 @@
 			@Override
 			public void onRefresh() {
 				
+				// Captured on the UI thread. The request only becomes the latest once its thread is
+				// about to start, so a pull that fails the network check drops nothing.
+				final int serial = requestSerial + 1;
+				final String requestType = collectType;
+				final PageResult page = new PageResult();
+				
 				// The network is checked here, which is why the background step calls
 				// getDataString with -1.
 				boolean netWorkStatus = ConnectUtil.netWorkStatusNoToast(activity);
@@ -425,23 +473,28 @@
 							
 							SystemClock.sleep(1000);
 							
-							if (data != null) {
-								// Paging restarts at "0", so a refresh always reloads the first
-								// page of the current collectType.
-								data.clear();
-							}
-							
-							pageNow = "0";
-		       	  		    String resultData = getDataString(-1,pageNow);
-		       	  		    initData(resultData);
+							// Paging restarts at "0", so a refresh always reloads the first
+							// page of the category captured when the refresh started. The rows
+							// go into page; data is only refilled on the UI thread.
+							String resultData = getDataString(-1,"0",requestType);
+							initData(resultData,page);
 							
 							return null;
 						}
 					});
 					
+					requestSerial = serial;
 					baseThread.setOnPostExecute(new BaseThread.OnPostExecute() {
 						@Override
 						public void onPostExecute(Object result) {
+							// A newer refresh, load-more or category tap has started since; its
+							// own post-execute fills the list and stops the indicators.
+							if(serial != requestSerial){
+								return;
+							}
+							pageNow = "0";
+							applyPage(page);
+							
 							// The adapter's rows are replaced rather than appended, so the list
 							// shows only the new first page.
 							adapter.mList.clear();
@@ -465,6 +518,13 @@
 			@Override
 			public void onLoadMore() {
 				
+				// Captured on the UI thread, as in onRefresh, together with the paging to continue.
+				final int serial = requestSerial + 1;
+				final String requestType = collectType;
+				final String requestPageNow = pageNow;
+				final String requestPageCount = pageCount;
+				final PageResult page = new PageResult();
+				
 				boolean netWorkStatus = ConnectUtil.netWorkStatusNoToast(activity);
 				
 				if(!netWorkStatus){
@@ -478,24 +538,26 @@
 							
 							String result = "Success";
 
-							// Cleared so that data holds just the next page, which appendToList
-							// adds after the rows already shown.
-							if (data != null) {
-								data.clear();
-							}
+							// data is not touched here; the next page goes into page and is copied
+							// into data on the UI thread, where appendToList adds it after the rows
+							// already shown.
 
 							
 							// When the last reply's pageNow already equals pageCount, no request
 							// is sent. A reply whose pageNow reaches pageCount shows the same
 							// toast after its rows are parsed.
-							if(pageNow.equals(pageCount)){
+							if(requestPageNow.equals(requestPageCount)){
 								handler.sendToastMessage("这是最后一页");
 								result = "lastData";
 							}else{
-								String resultData = getDataString(-1,pageNow);
-			       	  		    initData(resultData);
-			       	  		    
-			       	  		    if(pageNow.equals(pageCount)){
+								String resultData = getDataString(-1,requestPageNow,requestType);
+								initData(resultData,page);
+								
+								// A value the reply did not carry keeps the one captured when the
+								// request started, as applyPage will keep it too.
+								String newPageNow = page.pageNow != null ? page.pageNow : requestPageNow;
+								String newPageCount = page.pageCount != null ? page.pageCount : requestPageCount;
+								if(newPageNow.equals(newPageCount)){
 									handler.sendToastMessage("这是最后一页");
 									result = "Success_lastData";
 								}
@@ -506,9 +568,17 @@
 						}
 					});
 					
+					requestSerial = serial;
 					baseThread.setOnPostExecute(new OnPostExecute() {
 						@Override
 						public void onPostExecute(Object result) {
+							// A newer request has started since; its own post-execute fills the
+							// list and stops the indicators.
+							if(serial != requestSerial){
+								return;
+							}
+							applyPage(page);
+							
 							// Appends this page's rows below the existing ones.
 							adapter.appendToList(data);
 
